Completed transactions can only be stored one at a time: every entity makes its own trip to the content provider. A downloaded history arrives as a whole list and keeps growing, so storing it costs one provider call per row, and the provider never learns that the rows belong together. We want to hand over a list of historic transactions and have it stored in a single provider call. New ones should be inserted and receive their row ids, known ones updated, and the caller told how many were new. Failures must reach the caller. Saving a single transaction must keep working exactly as now.

The save method here is built around one entity. It fills a ContentValues from its own fields, ends with pending set to 0, and then branches on id: -1 means a row that does not exist yet, anything else means an update through the resolver. The boolean it returns starts false and becomes true only on the insert path. For one transaction that is a perfectly good contract, and I want to leave it alone.

The trouble starts with a list. A history is a collection by nature, and the historic transactions handler builds these entities when it processes a web service response. With only save available, whoever stores the result has to loop, and each pass is a separate insert or update. The number of resolver calls therefore equals the number of transactions, and it grows with the user's history.

Cost is only half of it. Because each row arrives as an unrelated call, the provider has no point at which it could wrap the set in one database transaction or hold back change notifications until the end. Nothing in this class expresses that the rows form one piece of work. That is the gap I want to close, and it belongs here because this class knows which columns a completed transaction writes.

The platform offers two ways to send many rows. bulkInsert is the shorter one, but it only inserts and returns a bare count. Entities that already have an id would need a second path, and new entities would never learn their row ids. They would still hold -1, so a later save would insert them again. applyBatch accepts inserts and updates in one list and returns one result per operation, so it fits the id rule the class already follows. I choose that.

The column mapping must not be written twice. If the batch built its own ContentValues, a column added to one path could be forgotten in the other, and the hard-coded pending 0 is exactly the sort of detail that would get lost. I therefore move the filling of the values into a private toContentValues, and both save and the new static saveAll use it. The keys and their order stay as they are, and the remark about pending stays true for both routes.

saveAll walks the list once and builds one operation per entity, an insert on the transactions Uri when id is -1 and an update on the Uri for that id otherwise. It takes the authority from the same transactions Uri, so no authority string has to be repeated here. Once the batch returns, results and entities line up by index, and every entity that still has -1 takes its id from the last path segment of its result Uri.

Take a list of three entities with ids -1, 7 and -1. Today that means three calls to save, returning true, false and true, and the caller has to count the new ones itself. With saveAll there is one applyBatch call holding an insert, an update for row 7 and another insert. If the provider answers the inserts with Uris ending in 21 and 22, the entities end up with ids 21, 7 and 22, and the method returns 2.

An empty list is an ordinary case, for instance a user who has not completed anything yet. There is nothing to store, so saveAll returns 0 before it touches the resolver. A list made up only of known rows also returns 0, but it does send its updates. The return value counts new rows, not written rows, which matches the meaning of the boolean from save.

Errors need a decision. applyBatch declares RemoteException and OperationApplicationException, and I let both pass to the caller. Swallowing them and returning a number would make a half-stored history look like a successful one. This costs nothing to existing code, because only callers of the new method have to deal with the checked exceptions, while save keeps its signature.

I must not promise more than the platform gives. The stock applyBatch of a ContentProvider simply runs the operations in order, without a transaction around them. Whether our provider overrides it still has to be checked. If it does not, a failure in the middle can leave earlier rows stored while their entities still hold -1, and a blind retry would insert them again. The method comment says so, and wrapping the batch on the provider side is the natural follow-up.

One more corner is the same object appearing twice in a list while its id is -1. All operations are built before any id is known, so both become inserts, whereas two successive save calls would insert and then update. A history built entity by entity should not contain such repeats, and searching for them on every call would be odd. I state in the comment that each entity may appear only once.

A test should use a mock provider and pin down the mixed list: one batch, operations in list order, ids filled in from the results, the known id untouched and the count equal to the inserts. It should also check that an empty list makes no provider call, that pending is written as 0 even when the field is true, and that a failing operation surfaces as an exception. A last check on save confirms that it still returns true for a new entity and false for an existing one.

@@ -2,14 +2,19 @@
  * Represents a completed transaction: it extends the base row with a date, stored in the
  * expiration column, and saves itself as not pending. fromJSON fills the base fields and then
  * converts the fecha string through TimeFormatter. save writes every column, including that date
- * and pending 0, inserting when id is -1 and updating otherwise.
+ * and pending 0, inserting when id is -1 and updating otherwise. saveAll applies the same rule to
+ * a list of transactions and sends them to the provider as one batch.
  */
 package com.fentato.labolsadelaliga.entities.mytransactions;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.fentato.labolsadelaliga.extra.DataBaseEntity;
 import com.fentato.labolsadelaliga.extra.TimeFormatter;
@@ -18,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoricTransactionEntity extends BaseTransactionEntity implements JSONSerializable,
 DataBaseEntity {
@@ -34,8 +42,8 @@
 		this.id = id;
 	}
 
-	@Override
-	public boolean save(ContentResolver cr) {
+	// The columns written for a completed transaction, shared by save and saveAll.
+	private ContentValues toContentValues() {
 		final ContentValues values = new ContentValues();
 		values.put("id_team", teamId);
 		values.put("team_name", teamName);
@@ -48,6 +56,12 @@
 		// Hard-coded 0, so a row saved through this class is stored as not pending whatever the
 		// pending field holds.
 		values.put("pending", 0);
+		return values;
+	}
+
+	@Override
+	public boolean save(ContentResolver cr) {
+		final ContentValues values = toContentValues();
 		// Starts false and is set true only on the insert path, so an update returns false.
 		boolean isnew = false;
 		if (id == -1) {
@@ -60,6 +74,49 @@
 			cr.update(DataContract.Transactions.getTransactionsUri(id), values, null, null);
 		}
 		return isnew;
+	}
+
+	/**
+	 * Saves a list of completed transactions with a single call to the provider. Entities with
+	 * id -1 are inserted and receive the id of their new row, the others are updated. Each entity
+	 * may appear only once in the list.
+	 *
+	 * If the batch fails no id is changed, but rows handled before the failure stay stored unless
+	 * the provider runs the batch in a transaction.
+	 *
+	 * @return how many of the transactions were new
+	 */
+	public static int saveAll(ContentResolver cr, List<HistoricTransactionEntity> transactions)
+			throws RemoteException, OperationApplicationException {
+		if (transactions.isEmpty()) {
+			return 0;
+		}
+		final Uri transactionsUri = DataContract.Transactions.getTransactionsUri();
+		final ArrayList<ContentProviderOperation> operations =
+				new ArrayList<ContentProviderOperation>(transactions.size());
+		for (HistoricTransactionEntity transaction : transactions) {
+			final ContentProviderOperation.Builder builder;
+			if (transaction.id == -1) {
+				builder = ContentProviderOperation.newInsert(transactionsUri);
+			} else {
+				builder = ContentProviderOperation.newUpdate(
+						DataContract.Transactions.getTransactionsUri(transaction.id));
+			}
+			operations.add(builder.withValues(transaction.toContentValues()).build());
+		}
+
+		final ContentProviderResult[] results = cr.applyBatch(transactionsUri.getAuthority(),
+				operations);
+		// The results come in the order of the operations, so they match the list by index.
+		int inserted = 0;
+		for (int i = 0; i < results.length; i++) {
+			final HistoricTransactionEntity transaction = transactions.get(i);
+			if (transaction.id == -1) {
+				transaction.id = Long.parseLong(results[i].uri.getLastPathSegment());
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 
 	@Override
